On the VKN result screen, a value missing from the response leaves its read-only field blank under its label, so the user cannot tell an absent value from a display fault. Show a plain dash in any field that has nothing to display. The combined name field should also carry no stray space when only one of its two parts is present. Complete results must look as they do now.

Each of the four fields takes its text from the state getters, and the comment above them says that a missing response or a null field comes through as an empty string. The vergi no, vergi dairesi and faaliyet durumu fields therefore show a label with nothing beneath it. The name field is slightly worse. It builds its text from a template with a fixed space between `getAdValue()` and `getSoyadValue()`, so it is never truly empty, and a simple emptiness check on the finished string would miss it.

I want one rule for all four fields: keep the parts that hold something, join them with one space, and fall back to a dash if nothing is left. A small private function taking a variable number of strings covers both the single-value fields and the name. Because blank parts go before the join, the separator only appears between two real values, and the fallback needs only an emptiness check. A dash needs no translation, so a private constant is enough and no new string resource is required.

Hiding a field that has no value is the obvious alternative, but then the layout would vary from one result to the next and the user would still not learn that the information is absent. It would also make a test tag such as `vergiDairesi` disappear for some responses. Putting the dash into the state getters is possible too, but an empty string is an honest answer from the state, and how to present it is a matter for the view. The name also has to be joined before anyone can decide whether it is empty, and that happens here.

With adi "X" and soyadi "Y", the name field gives "X Y" today and gives "X Y" afterwards. With adi "X" and soyadi null, it gives "X " today and "X" afterwards. With no response at all, it holds a single space and the other three fields hold empty strings; afterwards all four hold "-". A value made only of whitespace counts as missing as well, since on screen it looks the same as an empty one. I do not trim values that do have content, so a part that arrives with its own padding is shown as it came.

The labels, test tags and the `TextFieldValue` wrapping can stay as they are. Three comments have to follow the new behaviour: the one describing the fields, the one above the name field and the one on the preview, whose state never receives a response and so will now render four dashes. Tests should pin down the name field with both parts, with only the first, with only the second and with neither, plus one single-value field both filled and empty. Any existing UI test that expects an empty string or the trailing space would need updating; whether there is one still has to be checked.

@@ -82,9 +82,21 @@
     VknInputView(state = state)
 }
 
+// Shown in place of a value that the response does not carry.
+private const val MISSING_VALUE = "-"
+
 /**
- * Each field takes its text from a state getter, so a missing response or a null field shows as an
- * empty string.
+ * Joins the parts that are not blank with one space. Gives [MISSING_VALUE] when no such part is
+ * left.
+ */
+private fun displayValue(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { MISSING_VALUE }
+
+/**
+ * Each field takes its text from the state getters through [displayValue], so a missing response
+ * or a null field shows as [MISSING_VALUE].
  */
 @Composable
 private fun VknInputView(
@@ -92,30 +104,30 @@
 ) {
 
     GibReadOnlyTextField(
-        value = TextFieldValue(state.getVergiNoValue()).text,
+        value = TextFieldValue(displayValue(state.getVergiNoValue())).text,
         modifier = Modifier.fillMaxWidth(),
         testTag = "vkn".getTestTag(),
         label = stringResource(R.string.vkn_sorgulama_sonuc_vkn),
     )
 
     // Name and surname are joined with one space: adi "X" and soyadi "Y" give "X Y", adi "X" and
-    // soyadi null give "X ", and an empty state gives a single space.
+    // soyadi null give "X", and an empty state gives MISSING_VALUE.
     GibReadOnlyTextField(
-        value = TextFieldValue("${state.getAdValue()} ${state.getSoyadValue()}").text,
+        value = TextFieldValue(displayValue(state.getAdValue(), state.getSoyadValue())).text,
         modifier = Modifier.fillMaxWidth(),
         testTag = "adSoyadUnvan".getTestTag(),
         label = stringResource(R.string.vkn_sorgulama_sonuc_ad_soyad_unvan)
     )
 
     GibReadOnlyTextField(
-        value = TextFieldValue(state.getVergiDairesiAdValue()).text,
+        value = TextFieldValue(displayValue(state.getVergiDairesiAdValue())).text,
         modifier = Modifier.fillMaxWidth(),
         testTag = "vergiDairesi".getTestTag(),
         label = stringResource(R.string.vkn_sorgulama_sonuc_vergi_dairesi),
     )
 
     GibReadOnlyTextField(
-        value = TextFieldValue(state.getFaalDurumValue()).text,
+        value = TextFieldValue(displayValue(state.getFaalDurumValue())).text,
         modifier = Modifier.fillMaxWidth(),
         testTag = "faaliyetDurumu".getTestTag(),
         label = stringResource(R.string.vkn_sorgulama_sonuc_faaliyet_durumu)
@@ -123,8 +135,7 @@
 }
 
 /**
- * The preview state never receives a response, so every field renders with the getters' empty
- * fallbacks.
+ * The preview state never receives a response, so every field renders as [MISSING_VALUE].
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
